Callers of ApkDownloadTask have no way to stop a download once it has started. If the user dismisses the update prompt, the transfer keeps using network and storage until it finishes or fails.

A caller should be able to cancel the task from any thread, even while it is waiting on a stalled connection. The pending download should then end with a CancellationException instead of an ordinary download error, and it must not go on to the fallback address. No cancelled download, whatever raised the cancellation, should leave a partial file behind. Tasks that nobody cancels must behave as they do now.

ApkDownloadTask exposes `download()` but nothing that ends it early. The work inside is blocking: `call.execute()` waits for the response, and the loop around `input.read(buffer)` then copies the body. Neither place looks at any cancellation state. The catch block does treat a CancellationException specially, but something has to throw one first, and a thread parked in a socket read cannot do that by itself. `download()` is a suspend function, yet cancelling the surrounding coroutine does not wake a blocked read either.

The obvious half-solution is a flag checked in the copy loop. It works while data is flowing, but on a stalled connection the loop never reaches the check, and that is when a user is most likely to give up. The HTTP call therefore has to be cancelled as well, because OkHttp's `Call.cancel()` may be called from another thread and makes a blocked connect or read fail.

Cancelling only the call is not enough either. OkHttp reports it as an IOException, and the catch block takes any exception that is not a CancellationException as a failed URL: it stores it in `lastError`, deletes the temp file and lets the loop continue. With a fallback configured, pressing cancel would simply start the second download. So I need both parts: a `cancelled` flag that records the intent, and a `currentCall` reference that lets `cancel()` interrupt the I/O. A small `throwIfCancelled()` turns the flag into the CancellationException that the catch block already rethrows.

Take a task with two different addresses whose primary connection stalls halfway. Today the caller can only wait. If the read eventually fails with an IOException, `lastError` holds it and the fallback is requested. With the new lines, `cancel()` sets `cancelled` to true and cancels the call, so the read throws an IOException. The catch block deletes the temp file, sees that the exception is not a CancellationException, and then `throwIfCancelled()` throws one with the message "下载已取消". The fallback is never requested. If the same IOException arrives while `cancelled` is false, `throwIfCancelled()` returns, `lastError` is set and the next address is tried, exactly as now.

The order of operations matters because two threads are involved. `cancel()` writes the flag first and then reads `currentCall`; the download writes `currentCall` first and then checks the flag. Both fields are volatile, so at least one side always sees the other: either `cancel()` finds the call, or the check before `call.execute()` throws. If the call is cancelled just before it is executed, `execute()` fails with an IOException and the catch block converts it in the same way. A `finally` block clears `currentCall` after every attempt, so a late `cancel()` does not touch a finished request.

Hashing a package that is already on disk is also a loop over a possibly large file, so it gets the same check. Without it, a task cancelled before or during that step could still return the existing file as if nothing had happened. Once the last chunk has been read there is no further check on the success path, so a cancel that arrives after that may still see `download()` return normally. I accept this and state it in the comment on `cancel()`. Cancellation is also permanent for the instance: a later `download()` on the same object is cancelled too, and a retry needs a new task.

One cleanup detail changes for existing cancellations. The catch block currently rethrows a CancellationException before it reaches `tempFile.delete()`, so the partial file stays on disk. I move the delete to the top of the block, so every failed or cancelled attempt cleans up. Nothing is lost by this, because each attempt deletes the temp file before it starts writing anyway.

A test should use a local server that stalls in mid-body, call `cancel()` from a second thread, and assert three things: `download()` throws CancellationException, the fallback receives no request, and no temp file remains. A second case should cancel before `download()` starts, both with and without a package on disk. A third should break the primary connection without cancelling and confirm that the fallback is still used.

@@ -18,6 +18,28 @@
     private val downloadInfo: AndroidUpdate,
     private val listener: ProgressListener,
 ) {
+    // Written by the thread that calls cancel() and read by the thread that downloads.
+    @Volatile
+    private var cancelled = false
+
+    // The request in flight, kept so that cancel() can interrupt a blocked connect or read.
+    @Volatile
+    private var currentCall: okhttp3.Call? = null
+
+    /**
+     * 取消下载，可在任意线程调用。[download] 会抛出 [CancellationException]，且不再尝试备用地址。
+     * 数据全部读完之后才调用时，[download] 仍可能正常返回。取消后该任务不可复用，重试请新建任务。
+     */
+    fun cancel() {
+        // The flag is set first, so the failure caused by cancelling the call is recognised.
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw CancellationException("下载已取消")
+    }
+
     suspend fun download(): File {
         val primary = downloadInfo.url
         val fallback = downloadInfo.fallbackUrl
@@ -45,6 +67,7 @@
                 val buffer = ByteArray(64 * 1024)
                 var read: Int
                 while (fis.read(buffer).also { read = it } > 0) {
+                    throwIfCancelled()
                     digest.update(buffer, 0, read)
                 }
             }
@@ -70,6 +93,10 @@
                 tempFile.delete()
                 val request = okhttp3.Request.Builder().url(url).method("GET", null).build()
                 val call = ApkInstaller.httpConfig.newCall(request)
+                // The call is stored before the check, so a concurrent cancel() either finds the
+                // call or is noticed here.
+                currentCall = call
+                throwIfCancelled()
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
                         throw IllegalStateException("下载失败：HTTP ${response.code}")
@@ -84,6 +111,7 @@
                             val buffer = ByteArray(64 * 1024)
                             var read: Int
                             while (input.read(buffer).also { read = it } > 0) {
+                                throwIfCancelled()
                                 fos.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
                                 downloaded += read.toLong()
@@ -123,11 +151,17 @@
                     return apkFile
                 }
             } catch (t: Throwable) {
+                // No failed or cancelled attempt leaves its partial file behind.
+                tempFile.delete()
                 // Cancellation is rethrown so the coroutine stops rather than moving on to the
                 // next URL.
                 if (t is CancellationException) throw t
+                // A call interrupted by cancel() fails with an IOException, which must not be
+                // taken for a broken URL.
+                throwIfCancelled()
                 lastError = t
-                tempFile.delete()
+            } finally {
+                currentCall = null
             }
         }
         // Reaching this line means every URL failed, so the error from the last attempt is thrown.
